Panning freezes as soon as any finger lifts during a multi-touch gesture. If I pinch with two fingers, lift one and keep dragging with the other, the content stays put until I lift everything and touch again. Worse, the listener follows fingers by their slot in the event rather than by identity, so a finger that remains down cannot simply carry on. The remaining finger should take over panning from where it is, without a jump, and a third finger still down should be able to continue the pinch. Taps, scaling and the clamp stay as they are.

The listener keeps four floats, lastX/lastY for the first finger and lastX2/lastY2 for the second, and on every ACTION_MOVE reads event.getX(0) and event.getX(1). Whether a move is processed at all depends on the test lastX >= 0 || lastY >= 0. When a secondary pointer lifts, the ACTION_POINTER_UP branch deliberately writes -1 into lastX and lastY, so that test fails and every move is dropped until the next ACTION_DOWN. The existing comment says exactly that.

The -1 is a workaround for a real problem. Pointer indices are not stable: after a finger lifts, the fingers that remain are renumbered, so index 0 in the next move may belong to a different finger than the one whose position sits in lastX. Continuing with index-based reads would make the pan jump by the distance between the two fingers. Freezing avoids the jump but leaves the user with a dead gesture. Take two fingers, id 0 at (100,200) and id 1 at (300,200). The user lifts id 0 and drags id 1 to (310,200). Today the POINTER_UP sets lastX and lastY to -1, the move is ignored, nothing pans, and the event falls through to the final return. What I want is for id 1 to become the panning finger with its last position taken as (300,200), so the move pans by 10 in x.

The cause is the choice of index over identity, so the fix is to follow pointers by id. I add two int fields, activePointerId for the finger that pans and secondPointerId for the finger that scales, both starting at MotionEvent.INVALID_POINTER_ID. Every read in ACTION_MOVE goes through findPointerIndex on those ids. A small static helper returns -1 for an invalid id instead of asking the event, which keeps the condition readable. The move is processed only when the active pointer is present. The scale branch runs when the second pointer is present and scaling is enabled. That replaces both the lastX >= 0 test and the getPointerCount() > 1 && (lastX2 >= 0 || lastY2 >= 0) test. The slope, spread and applyScale logic inside stays untouched, since it only needs the right coordinates.

I considered keeping the coordinate sentinels and merely refreshing lastX/lastY from the event on ACTION_POINTER_UP. That still leaves the question of which index to read on the next move, because the lifted finger may have been index 0 or 1, and the answer changes per event. Coordinates are also a poor sentinel: getX can legitimately be negative when a finger slides past the view's left or top edge. With ids, "no finger" and "finger at a negative position" stop being confused, and the move comment that described the -1 trick is rewritten to say what the check now is.

ACTION_DOWN records the id of pointer 0 as active and clears the second id. This happens before the zoom-rectangle tap check, so a tap that returns true early still leaves consistent state.

ACTION_POINTER_DOWN currently reads event.getX(1) and assumes the new finger is at index 1. It is really at event.getActionIndex(), which can be 0 when a lower id has been freed. I read it there. I adopt it as the second pointer only if no second pointer is tracked yet and it is not the active one. A third finger therefore does not overwrite the pinch partner mid-gesture.

ACTION_UP and ACTION_POINTER_UP can no longer share a branch. ACTION_UP still zeroes the four floats, which keeps the existing values, and it also clears both ids, so the comment about the 0 passing the move check goes away. ACTION_POINTER_UP now works out the lifted id at the action index. If that was the active finger, the second finger takes over panning. If no second finger was tracked, any other finger still down does, found by a helper that walks the pointers and skips the lifted index and an excluded id. If the lifted finger was the second one, only the second id is cleared. If the second slot is then empty and another finger is still down, that finger becomes the new second pointer, so a three-finger touch keeps pinching.

After the roles are reassigned, the last positions are taken from this very event at the indices of the tracked ids. During ACTION_POINTER_UP the event still reports the current positions of every finger, including those that stay down. The next move therefore computes a delta from where the finger really is and does not jump. If no second finger remains, lastX2 and lastY2 go back to 0, matching what ACTION_UP leaves.

Edge cases. ACTION_POINTER_UP implies at least two pointers, so a replacement for the active finger always exists. The helper's fallback of -1 then only matters when looking for a second finger among exactly two. With scaling disabled, a second pointer can be tracked while the move still takes the pan branch, which continues to zero lastX2/lastY2 as today. That is harmless because those values are read only in the scale branch. In the earlier example with scaling enabled, lifting id 0 leaves no second finger, so the move after it pans instead of scaling.

One behaviour visibly changes beyond the freeze. Today a move that arrives before any ACTION_DOWN passes the initial 0 >= 0 test and pans from (0,0) using index 0. Now it finds no active pointer and falls through to the final return without panning. A move arriving after ACTION_UP behaves the same way. Both are stale events and should not move content. After ACTION_UP the old code would have accepted such a move from (0,0), which was a jump.

Tests should pin down several sequences. First, two fingers down, the first lifted, the other moved: the pan delta equals that finger's movement. The mirror case, the second finger lifted, should give the same pan. Third, a pinch with three fingers where the second lifts: scaling continues with the third finger and the spread is measured from its position at the lift. Fourth, a POINTER_DOWN whose action index is 0 must record that finger's coordinates, not index 1's. Finally, zoom-rectangle taps must still return true and call the same thirds.

@@ -17,6 +17,9 @@
 public class ZoomTouchListener implements TouchListener {
 
   private float lastX, lastY, lastX2, lastY2;
+  // Ids of the finger that pans and of the finger that scales; the positions above belong to them.
+  private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+  private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
 
   private ScaleHandler scaleHandler;
   private PanHandler panHandler;
@@ -60,24 +63,49 @@
     }
   }
 
+  /**
+   * Find the index of a pointer in an event.
+   * @param event the event to search.
+   * @param pointerId the pointer id, possibly INVALID_POINTER_ID.
+   * @return the index of the pointer, or -1 if it is not part of the event.
+   */
+  private static int indexOf(MotionEvent event, int pointerId) {
+    return pointerId == MotionEvent.INVALID_POINTER_ID ? -1 : event.findPointerIndex(pointerId);
+  }
+
+  /**
+   * Find a pointer that is neither at the lifted index nor has the excluded id.
+   * @return its index, or -1 if there is none.
+   */
+  private static int findOtherPointer(MotionEvent event, int liftedIndex, int excludedId) {
+    for (int i = 0; i < event.getPointerCount(); i++) {
+      if (i != liftedIndex && event.getPointerId(i) != excludedId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public boolean onTouch(MotionEvent event) {
     int action = event.getActionMasked();
 
     //process move
     if (settings != null && action == MotionEvent.ACTION_MOVE) {
-      // After a secondary pointer lifts both are -1, so moves are skipped until the next
-      // ACTION_DOWN; the 0 left by ACTION_UP still passes.
-      if (lastX >= 0 || lastY >= 0) {
-        // Get the first pointer
-        float newX = event.getX(0);
-        float newY = event.getY(0);
-
-        //a 2nd pointer appears. Process scale.
-        if (event.getPointerCount() > 1 && (lastX2 >= 0 || lastY2 >= 0) && settings.isScaleEnabled()) {
-          //get the 2nd pointer (since now we have 2 pointers.
-          float newX2 = event.getX(1);
-          float newY2 = event.getY(1);
+      // Fingers are followed by pointer id, not index, since indices shift when a finger lifts.
+      // Without a tracked finger (no ACTION_DOWN since the last ACTION_UP) the move is skipped.
+      int index = indexOf(event, activePointerId);
+      if (index >= 0) {
+        // Get the panning pointer
+        float newX = event.getX(index);
+        float newY = event.getY(index);
+        int index2 = indexOf(event, secondPointerId);
+
+        //a 2nd pointer is tracked. Process scale.
+        if (index2 >= 0 && settings.isScaleEnabled()) {
+          //get the 2nd pointer by its id.
+          float newX2 = event.getX(index2);
+          float newY2 = event.getY(index2);
           float spreadX = Math.abs(newX - newX2);
           float spreadY = Math.abs(newY - newY2);
           float lastSpreadX = Math.abs(lastX - lastX2);
@@ -123,6 +151,8 @@
     } else if (action == MotionEvent.ACTION_DOWN) {
       lastX = event.getX(0);
       lastY = event.getY(0);
+      activePointerId = event.getPointerId(0);
+      secondPointerId = MotionEvent.INVALID_POINTER_ID;
       // Taps split the zoom rectangle into thirds: with left 0 and width 300, x below 100 is left,
       // below 200 center, otherwise right. Such a tap consumes the event.
       if (settings != null && settings.isScaleEnabled() && zoomRect.contains(lastX, lastY)) {
@@ -137,22 +167,54 @@
         return true;
       }
     } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
-      // The second finger's first position, so the first scale step compares real spreads.
-      lastX2 = event.getX(1);
-      lastY2 = event.getY(1);
-    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
-      // Reset the last positions
+      // The second finger's first position, so the first scale step compares real spreads. It is
+      // read at the action index, which is not always 1. Further fingers wait for a free role.
+      int index = event.getActionIndex();
+      int pointerId = event.getPointerId(index);
+      if (secondPointerId == MotionEvent.INVALID_POINTER_ID && pointerId != activePointerId) {
+        secondPointerId = pointerId;
+        lastX2 = event.getX(index);
+        lastY2 = event.getY(index);
+      }
+    } else if (action == MotionEvent.ACTION_UP) {
+      // Reset the last positions; the gesture is over.
       lastX = 0;
-      // The 0 set here passes the move check, unlike the -1 set below.
       lastY = 0;
       lastX2 = 0;
       lastY2 = 0;
-
-      // A lifted secondary pointer marks the last position as invalid
-      if (action == MotionEvent.ACTION_POINTER_UP) {
-        lastX = -1;
-        lastY = -1;
-      }
+      activePointerId = MotionEvent.INVALID_POINTER_ID;
+      secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    } else if (action == MotionEvent.ACTION_POINTER_UP) {
+      // A lifted finger hands its role to a finger still down.
+      int liftedIndex = event.getActionIndex();
+      int liftedId = event.getPointerId(liftedIndex);
+      if (liftedId == activePointerId) {
+        activePointerId = secondPointerId;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+          int other = findOtherPointer(event, liftedIndex, MotionEvent.INVALID_POINTER_ID);
+          activePointerId = other >= 0 ? event.getPointerId(other) : MotionEvent.INVALID_POINTER_ID;
+        }
+      } else if (liftedId == secondPointerId) {
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+      }
+      // A third finger still down becomes the new second finger.
+      if (secondPointerId == MotionEvent.INVALID_POINTER_ID) {
+        int other = findOtherPointer(event, liftedIndex, activePointerId);
+        if (other >= 0) {
+          secondPointerId = event.getPointerId(other);
+        }
+      }
+
+      // Take the last positions from this event, so the next move continues without a jump.
+      int activeIndex = indexOf(event, activePointerId);
+      if (activeIndex >= 0) {
+        lastX = event.getX(activeIndex);
+        lastY = event.getY(activeIndex);
+      }
+      int secondIndex = indexOf(event, secondPointerId);
+      lastX2 = secondIndex >= 0 ? event.getX(secondIndex) : 0;
+      lastY2 = secondIndex >= 0 ? event.getY(secondIndex) : 0;
     }
 
     // Report the event as handled unless touches are ignored.
